The material calculator expands each requested item by only one recipe level. Asking for a chest lists its planks, but not the logs needed to make those planks. Any ingredient that is itself crafted shows up in the totals as if it were a base material.

Requests should be followed down the chosen recipes until items that are not crafted are reached. Demand for an item shared by several recipes should be added up before its crafts are worked out. Every crafted item should report its own node. Recipe loops and very large trees must stop cleanly instead of recursing forever.

Today `calculate` loops over `rootDemands` once. For each root it picks a recipe with `selected`, works out crafts by ceiling division, and merges `crafts * count` of every input into `totals`. It never looks up recipes for those inputs. The class comment even says each root is expanded only one level. So `totals` mixes real base materials with intermediates that have recipes of their own, and `nodes` only ever holds the roots.

Take a chest recipe with output 1 that needs 8 plank, and a plank recipe with output 4 that needs 1 log. A request of chest 1 gives one node, chest with 1 craft, and totals of plank 8. With full expansion it should give chest with 1 craft, then plank required 8 with 2 crafts and 0 surplus, and totals of log 2.

The obvious fix is to recurse and call the present per-root logic on every input. That is wrong for shared intermediates. If the roots are chest 1 and plank 2, the present code gives totals of plank 8 and log 1, since the plank root is crafted once with surplus 2. Naive recursion would craft plank twice: once for 8, which is 2 crafts, and once for 2, which is 1 craft. That also yields 3 log, because the first batch of 8 leaves no surplus to discard. The right answer is to add up the demand for plank first, 8 + 2 = 10, then craft once: 3 crafts, surplus 2, log 3. So crafts for a key must be computed only after every parent that needs it has added its demand.

That requires processing keys in topological order over the chosen recipes. I split the work into two phases. First comes a depth-first walk from the roots that resolves each key exactly once. It stores the selected recipe, its per-craft `inputs`, and a reason, and records each key when it finishes. A key finishes only after all of its ingredients, so reading the finished list backwards puts every crafted item ahead of anything it needs. The second phase walks that reversed list with a `demands` map seeded from the roots. A key with a recipe turns its complete demand into crafts and surplus and pushes `crafts * count` down to its inputs. A key without one goes into `totals`.

I hold the walk state in a small private nested class rather than passing half a dozen maps through a static helper. The state is the candidates, the choices, the per-key recipe, inputs and reason, the set of keys currently open on the path, and the finished list. It is local to one `calculate` call, so nothing leaks between calls.

Cycles need a rule. A recipe can list an item that is still being expanded above it, or even list itself. When the walk meets an input that is in the open set, it drops the recipe of the key it is on. It clears that key's inputs, marks the key with reason "cycle", and stops looking at its remaining ingredients. Example: A needs 2 B, and B's recipe needs 1 A. The walk opens A, visits B, and sees A open, so B becomes a material with reason "cycle". A is crafted and totals hold B.

Cutting that key removes every back edge, so the kept edges form an acyclic graph. Every kept edge points at a key that finished earlier, which means the reversed order is valid. Ingredients that were visited before the cut but are no longer demanded by anyone keep a null demand and produce no node.

Tree size is bounded by `MAX_MATERIALS`. The walk counts resolved keys. Once that many exist, further keys get no recipe selected and become materials with reason "limit". That reuses the existing meaning of "limit" as a key that was not expanded because of a cap. The recursion depth is bounded by the same number. One consequence is that a root discovered after the cap is also left unexpanded. The screen probably caps roots at the same constant, so in practice this should only affect deep trees.

Reasons otherwise follow the current rules exactly: a null candidate list gives "limit", an empty one "raw", candidates with none selected "review", and any manual choice "manual". I only skip the "manual" override for keys rejected by the cap, because no selection was attempted for them. "cycle" is written after that override on purpose. A manual choice that loops is better reported as a loop.

The caller contract mostly holds. Root values of zero or less still raise `IllegalArgumentException` with "Invalid root demand", and this is now checked for all roots before any walking. `checked`, `multiply` and `add` still guard every count, so an oversized tree fails with the same `ArithmeticException` as before. Leaf nodes still carry an empty input list. `roots` is still the key set of the request, and the maps are still unmodifiable.

What changes deliberately is this. `nodes` now holds every reached item and not only roots. A root that is also an ingredient elsewhere reports the combined required count. `totals` holds only items that are not crafted. Node order becomes processing order rather than request order. The screen builds its tree from `roots` and looks nodes up by key, so that is probably fine, but it still has to be checked.

The class comment, the leaf-reason comment and the root-loop comment in `calculate` need updating. I also give `Node` and `Result` short docs explaining `required`, the reasons and what `totals` now means. New imports are `ArrayList`, `HashSet` and `Set`. `selected` and `inputs` are untouched. The walk calls `inputs` once per key, so a manual ingredient choice applies everywhere that recipe is used.

Tests should pin down several things. A two-level chain should give log 2 for chest 1. The shared plank case should give 3 crafts, surplus 2 and log 3, with no plank in totals. A two-item loop and a self-loop should both give reason "cycle" and terminate. A chain longer than `MAX_MATERIALS` should end in a "limit" material. Root-level cases like "raw", "review" and "manual" should still report as before.

@@ -1,19 +1,24 @@
 /*
- * Expands requested item amounts by one recipe level into material totals, using immutable recipe
+ * Expands requested item amounts through the whole recipe tree into material totals, using immutable recipe
  * records and user choices. selected picks a recipe per item, preferring a manual choice and
  * otherwise the first usable automatic one. inputs reduces the chosen recipe's ingredient slots to
- * summed amounts. calculate scales those amounts by the number of crafts. Every count passes
+ * summed amounts. calculate follows the chosen recipes down to items that are not crafted, adding
+ * up the demand for each item across every recipe that needs it before working out its crafts, so
+ * shared intermediates are crafted once and their surplus is not counted twice. Every count passes
  * through checked, add and multiply, which keep values within 0 to MAX_COUNT and raise
  * ArithmeticException otherwise.
  */
 package dev.veldadex.materials.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MaterialCalculator {
     public static final long MAX_COUNT = 1_000_000_000_000L;
@@ -63,9 +68,18 @@
         public final Map<String, String> ingredients = new HashMap<>();
     }
 
+    /**
+     * required is the combined demand from the request and from every recipe that uses the item.
+     * Items that are not crafted have no recipe and a reason of "limit", "raw", "review", "manual"
+     * or "cycle".
+     */
     public record Node(String key, long required, long crafts, long surplus, Recipe recipe,
             List<Amount> inputs, String reason) {}
 
+    /**
+     * nodes holds every item reached from the roots; totals holds only the items that are not
+     * crafted.
+     */
     public record Result(Map<String, Node> nodes, Map<String, Long> totals, List<String> roots) {}
 
     /**
@@ -101,40 +115,100 @@
 
     public static Result calculate(Map<String, Long> rootDemands,
             Map<String, List<Recipe>> candidates, Choices choices) {
+        var demands = new HashMap<String, Long>();
+        for (var root : rootDemands.entrySet()) {
+            if (root.getValue() <= 0) throw new IllegalArgumentException("Invalid root demand");
+            demands.put(root.getKey(), checked(root.getValue()));
+        }
+        var walk = new Walk(candidates, choices);
+        for (var key : rootDemands.keySet()) walk.visit(key);
         var nodes = new LinkedHashMap<String, Node>();
         var totals = new LinkedHashMap<String, Long>();
-        // Each root is expanded only one level. Recipe inputs, or the root itself when it has no
-        // recipe, are added to totals.
-        for (var root : rootDemands.entrySet()) {
-            if (root.getValue() <= 0) throw new IllegalArgumentException("Invalid root demand");
-            long required = checked(root.getValue());
+        // Crafted items come before their ingredients in this order, so each key's demand is
+        // complete before its crafts are worked out, and shared ingredients are crafted once.
+        // Items without a recipe are added to totals.
+        for (int index = walk.finished.size() - 1; index >= 0; index--) {
+            String key = walk.finished.get(index);
+            Long demand = demands.get(key);
+            if (demand == null) continue;
+            long required = demand;
             long crafts = 0;
             long surplus = 0;
-            String key = root.getKey();
-            var recipeOptions = candidates.get(key);
-            var recipe = selected(key, recipeOptions, choices);
-            var input = List.<Amount>of();
-            String reason = "";
+            var recipe = walk.recipes.get(key);
+            var input = walk.inputs.get(key);
             if (recipe != null) {
                 // Ceiling division. For example, required 10 with output 4 gives 1 + 9/4 = 3
                 // crafts, and the surplus is 3*4 - 10 = 2.
                 crafts = 1 + (required - 1) / recipe.output();
                 surplus = multiply(crafts, recipe.output()) - required;
-                input = inputs(recipe, choices);
                 for (var next : input) {
-                    totals.merge(next.key(), multiply(crafts, next.count()), MaterialCalculator::add);
+                    demands.merge(next.key(), multiply(crafts, next.count()), MaterialCalculator::add);
                 }
             } else {
-                // With no list the reason is "limit", with an empty list "raw", and with
-                // candidates but none selected "review"; any manual choice overrides it with
-                // "manual".
-                reason = recipeOptions == null ? "limit" : recipeOptions.isEmpty() ? "raw" : "review";
-                if (choices.recipes.containsKey(key)) reason = "manual";
                 totals.merge(key, required, MaterialCalculator::add);
             }
-            nodes.put(key, new Node(key, required, crafts, surplus, recipe, input, reason));
+            nodes.put(key, new Node(key, required, crafts, surplus, recipe, input, walk.reasons.get(key)));
         }
         return new Result(Collections.unmodifiableMap(nodes), Collections.unmodifiableMap(totals), List.copyOf(rootDemands.keySet()));
+    }
+
+    /**
+     * Depth-first walk over chosen recipes. Each key is resolved once; keys finish after all of
+     * their ingredients, so reading finished backwards gives every crafted item before anything
+     * it needs.
+     */
+    private static final class Walk {
+        private final Map<String, List<Recipe>> candidates;
+        private final Choices choices;
+        private final Map<String, Recipe> recipes = new HashMap<>();
+        private final Map<String, List<Amount>> inputs = new HashMap<>();
+        private final Map<String, String> reasons = new HashMap<>();
+        private final Set<String> open = new HashSet<>();
+        private final List<String> finished = new ArrayList<>();
+
+        private Walk(Map<String, List<Recipe>> candidates, Choices choices) {
+            this.candidates = candidates;
+            this.choices = choices;
+        }
+
+        /**
+         * Keys found after MAX_MATERIALS others are left unexpanded with reason "limit". A recipe
+         * that needs an item still being expanded above it is dropped and the key is kept as a
+         * material with reason "cycle".
+         */
+        private void visit(String key) {
+            if (reasons.containsKey(key)) return;
+            boolean room = reasons.size() < MAX_MATERIALS;
+            var recipeOptions = candidates.get(key);
+            var recipe = room ? selected(key, recipeOptions, choices) : null;
+            var input = List.<Amount>of();
+            String reason = "";
+            if (recipe == null) {
+                // With no list or no room the reason is "limit", with an empty list "raw", and
+                // with candidates but none selected "review"; a manual choice overrides it with
+                // "manual" when selection was attempted.
+                reason = !room || recipeOptions == null ? "limit" : recipeOptions.isEmpty() ? "raw" : "review";
+                if (room && choices.recipes.containsKey(key)) reason = "manual";
+            }
+            reasons.put(key, reason);
+            if (recipe != null) {
+                input = inputs(recipe, choices);
+                open.add(key);
+                for (var next : input) {
+                    if (open.contains(next.key())) {
+                        recipe = null;
+                        input = List.of();
+                        reasons.put(key, "cycle");
+                        break;
+                    }
+                    visit(next.key());
+                }
+                open.remove(key);
+            }
+            recipes.put(key, recipe);
+            inputs.put(key, input);
+            finished.add(key);
+        }
     }
 
     /**
